On the nickname screen, pressing Done on the soft keyboard does not submit the name, so users have to leave the keyboard and tap confirm separately. Done should submit the nickname just as confirming does, and the keyboard should still close afterwards.

When the page wires its listeners, initListener goes from super.initListener() straight to the toolbar's navigation click. Nothing there reacts to the keyboard of edtSetNickname, so its action key only gets the platform's default treatment. Someone who types "Tom" and presses Done sees the keyboard close while the name is still unsent. On a page with a single thing to fill in, that is easily mistaken for having saved it.

The natural hook is an editor action listener on the field that calls sure(). The generated view binding already calls that method on the activity, so both routes go through the same step and cannot drift apart. Calling the presenter directly from the listener would duplicate that step. A text watcher or raw key listener is a poor fit, because soft keyboards report their action key through the editor action callback. I also set IME_ACTION_DONE on the field explicitly, so the key the listener waits for does not depend on what the keyboard would choose by itself.

The return value needs some thought. Returning true would mark the action as consumed and skip the platform's handling, which is what hides the keyboard on Done. I return false in every case, so the keyboard still closes and cannot cover whatever message the submission probably shows. With "Tom" in the field and actionId equal to IME_ACTION_DONE, sure() now runs once and the keyboard then closes, where today only the closing happens. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the condition is false and the default behaviour carries on.

A blank field is not special here: Done passes it to sure() exactly as confirming does, so any rejection stays in one place. The field is probably single-line, but the layout should be checked, since a multi-line field usually shows a newline key in place of Done. A test should pin down that IME_ACTION_DONE submits exactly once, that another action id submits nothing, and that the listener returns false both times.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,18 @@
     @Override
     protected void initListener() {
         super.initListener();
+        edtSetNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSetNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard submits the nickname, the same as the confirm click.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sure();
+                }
+                // Not consumed, so the default handling still runs and hides the keyboard on Done.
+                return false;
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
